When an encoding configuration is loaded, any mapping whose tree class cannot be found, instantiated or cast is dropped silently. The namespace is simply left unmapped. The only symptom comes later, when a request in that namespace fails with a plain "unknown namespace" error. By then nothing points back to the misconfigured class name. Configuration problems should stay diagnosable. The reason each mapping failed should be kept and available for a startup check. The errors raised for such a namespace should carry that reason. Lookups for namespaces that were never configured should behave as they do now.

Today the loader walks the configured mappings. For each namespace that has no record yet, it tries to load the tree class by name, instantiate it and cast it to UDDIEncodingTree. Any exception from that sequence lands in an empty catch block. The comment above the call says so outright: the class is ignored silently and its namespace stays unmapped. From then on, the lookups cannot tell "this namespace was never configured" apart from "this namespace was configured, but its class is broken". The simple getters return null in both cases. The context-taking getEncodingTree overloads throw the same EXC_UnknownNamespace_P1 message in both cases.

That is the whole cause. The information exists for a moment, inside the caught exception and the configured class name, and it is thrown away. A typo in a class name, a missing jar or a tree class without a public no-argument constructor all show up the same way: a namespace error at request time.

I want to keep that reason. A second static map, failures, keyed by namespace URI like the record map, holds a readable description of why the namespace got no record. The catch block stores a description built from the configured class name and the exception. If the same call later loads a record for that namespace successfully, the entry is removed right after the put. The two maps then never disagree: a namespace is either mapped or, at most, listed as failed.

That rule matters for the existing skip of duplicate namespaces. The loader only tries an entry when map.get returns null. So if the first entry for a namespace fails and a later one in the same configuration succeeds, the namespace ends up mapped. A stale failure next to a working record would be misleading, so the successful put clears it. If both entries fail, the later reason overwrites the earlier one. I accept that, since the namespace is still unmapped and the last attempt is as good a pointer as any. Failures also accumulate across repeated loads of configurations, just as records do, which matches how the record map behaves.

The other setter, setNamespaceMap(HashMap), replaces the whole record map. Failures recorded against the old configuration say nothing about the new map, so that setter clears them too. I am updating its comment to say the recorded failures go along with the dropped records. The comment inside the loader also describes the silent ignore and becomes false, so it changes with the code, and the header comment is extended to say the reason is kept.

I considered making the loader throw, either with UDDIEncodingException or a runtime exception. The client codec calls setNamespaceMap with an EncodingConfig built in place, probably without a try block. A checked exception would stop it compiling. An unchecked one would turn a configuration that partly works today into one that fails entirely, which goes beyond what is asked. Changing the return type to carry the failures came up too. It keeps source compatibility but breaks binary callers, and it hides the information from anyone who did not make the load call themselves. Keeping the failures in the class and offering them through accessors leaves every existing call working unchanged.

The accessors are getLoadFailure(String), which returns the reason for one namespace or null, and getLoadFailures(), which returns a copy of the whole map. I return a copy because the caller should not be able to edit the internal state, and because a startup check wants to iterate and log everything at once. The map stays raw, like the record map beside it, to match the file's style.

For the text itself, describeFailure separates the cases a maintainer would act on differently. ClassNotFoundException means the class name or classpath is wrong. ClassCastException means the class exists but is not a UDDIEncodingTree. InstantiationException and IllegalAccessException mean the class cannot be constructed reflectively. Anything else falls back to the class name plus the exception's own string. A null class name in the configuration is one such case: Class.forName throws NullPointerException, which is an Exception and is caught today. It now yields "failed to load: java.lang.NullPointerException" instead of vanishing. Errors such as NoClassDefFoundError were never caught by this block, and that stays so.

Both throwing lookups currently build the same unknown-namespace exception inline. I am routing both through one helper, unknownNamespace. The helper uses the same resource key and argument as before, and appends the recorded reason in parentheses only when one exists. I cannot add a new key to the resource bundle here, so plain concatenation onto the localized text is the least intrusive choice. The generic-mismatch branch stays exactly as it is. The same goes for the binding of the context, the version pushes into UDDIVersionEncoding and UDDIVersion, and the simple getters that still return null.

Take a configuration that maps "urn:a" to a class "x.y.MissingTree" that is not on the classpath. Under the present lines, getEncodingTree("urn:a") returns null. getEncodingTree("urn:a", writerContext) throws with just the EXC_UnknownNamespace_P1 text for "urn:a", and nothing records why. Under the new lines the simple getter still returns null. getLoadFailure("urn:a") returns "encoding tree class x.y.MissingTree not found". The writer lookup throws with the same localized text followed by " (encoding tree class x.y.MissingTree not found)".

For "urn:unknown", which is never configured, nothing is recorded. The message is therefore identical to today's, and the tests that expect an exception for it probably keep passing unchanged. The same holds for the mismatch case where V2 is asked for generic "1.0". That path never touches the failures map.

A test should load a configuration with one bad class and one good one, and check four things. The good namespace maps and has no failure. The bad one reports a reason that names the class. Both throwing overloads include that reason. Calling setNamespaceMap(HashMap) leaves getLoadFailures() empty. A second case should list the same namespace twice, first with a bad class and then a good one, and assert that the failure is gone once the record exists.

@@ -4,7 +4,9 @@
  * lookups return the record's tree, generic string or version, or null for an unknown namespace.
  * The getEncodingTree overloads that take a context throw on an unknown namespace instead. They
  * also bind the stored tree to the caller's context and push the record's version into
- * UDDIVersionEncoding and UDDIVersion.
+ * UDDIVersionEncoding and UDDIVersion. A mapping whose tree class fails to load leaves its
+ * namespace unmapped, but the reason is kept: getLoadFailure reports it, and the throwing
+ * lookups append it to their unknown-namespace message.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -19,9 +21,16 @@
    * setNamespaceMap(HashMap) with other value types fails at lookup.
    */
   private static HashMap map;
+
+  /**
+   * Why a namespace of a loaded encoding configuration got no record, keyed by namespace URI.
+   * An entry stays until the namespace gets a record or the whole map is replaced.
+   */
+  private static HashMap failures;
   
   static {
     map = new HashMap();
+    failures = new HashMap();
   }
     
   private Config () {
@@ -38,19 +47,23 @@
 		  if (map.get(content[i].getNamespace()) == null) {
 		    UDDIEncodingTree tree = null;
 		    try {
-          // A tree class that cannot be loaded, instantiated or cast is ignored silently, which
-          // leaves its namespace unmapped.
+          // A tree class that cannot be loaded, instantiated or cast leaves its namespace
+          // unmapped; the reason is recorded so that later lookups can report it.
           tree = (UDDIEncodingTree)(Class.forName(content[i].getEncodingTree()).newInstance());
           map.put(content[i].getNamespace(), new ConfigRecord(tree, content[i].getVersionString(), new Integer(content[i].getVersionInt())));
+          failures.remove(content[i].getNamespace());
         } catch (Exception e) {
+          failures.put(content[i].getNamespace(), describeFailure(content[i].getEncodingTree(), e));
         }
 		  } 
 		}
 	}
   
   public static void setNamespaceMap(HashMap namespaceMap) {
-    // Replaces the whole map, dropping any records loaded earlier.
+    // Replaces the whole map, dropping any records loaded earlier together with the load
+    // failures recorded for them.
     map = namespaceMap;
+    failures.clear();
   }
   
   
@@ -81,12 +94,50 @@
   }
   
   
+  /**
+   * Returns why the encoding tree for the namespace could not be loaded from an encoding
+   * configuration, or null if the namespace has a record or no failure was recorded for it.
+   */
+  public static String getLoadFailure(String namespaceURI) {
+    return (String)failures.get(namespaceURI);
+  }
+
+
+  /**
+   * Returns a copy of all recorded load failures, keyed by namespace URI; it is empty when
+   * every configured mapping loaded.
+   */
+  public static HashMap getLoadFailures() {
+    return new HashMap(failures);
+  }
+
+
+  private static String describeFailure(String className, Exception e) {
+    if (e instanceof ClassNotFoundException)
+      return "encoding tree class " + className + " not found";
+    if (e instanceof ClassCastException)
+      return "encoding tree class " + className + " is not a UDDIEncodingTree";
+    if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+      return "encoding tree class " + className + " cannot be instantiated: " + e;
+    return "encoding tree class " + className + " failed to load: " + e;
+  }
+
+
+  private static UDDIEncodingException unknownNamespace(String namespaceURI) {
+    String message = UDDIResourceBundle.getString("EXC_UnknownNamespace_P1", namespaceURI);
+    String failure = (String)failures.get(namespaceURI);
+    if (failure != null)
+      message = message + " (" + failure + ")";
+    return new UDDIEncodingException(message);
+  }
+
+
   public static UDDIEncodingTree getEncodingTree(String namespaceURI, StackableEncodingTokenizerContext sContext, String generic) throws UDDIEncodingException {
   	ConfigRecord rec = (ConfigRecord)map.get(namespaceURI);
   	// A null generic skips the check; otherwise it must equal the record's, so "2.0" against a
   	// record holding "3.0" is rejected.
   	if (rec == null)
-  		throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_UnknownNamespace_P1", namespaceURI));
+  		throw unknownNamespace(namespaceURI);
   	else if (generic != null && !generic.equals(rec.generic))
   		throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_UnknownGeneric_P2", new Object [] {rec.generic, generic}));
 
@@ -103,7 +154,7 @@
   public static UDDIEncodingTree getEncodingTree(String namespaceURI, StackableTokenWriterContext sContext) throws UDDIEncodingException {
     ConfigRecord rec = (ConfigRecord)map.get(namespaceURI);
     if (rec == null)
-      throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_UnknownNamespace_P1", namespaceURI));
+      throw unknownNamespace(namespaceURI);
 
     sContext.namespace = namespaceURI;
     rec.tree.setContext(sContext);
